The multiple-choice music list can only show which answers are selected. It cannot change them. Every screen that uses it has to flip `sub_select` on the answer objects itself, call `updateList` again, and walk the list on its own to find out what was picked. Nothing lets a question say "pick at most N", so a user can select as many rows as there are.

The list should be able to:
- toggle a row's selection itself and redraw;
- refuse a new selection when an optional cap is reached;
- report how many answers, and which ones, are selected.

Existing behaviour must not change.

Today the adapter is purely a view of the data. `getView` inflates a row, reads `musicBean.sub_select`, and treats exactly 1 as selected: white text and the green drawable on `ll_music`. Any other value gets the option colour and no container background. The only public way to affect selection is `updateList`, which swaps the list reference and calls `notifyDataSetChanged`. The fragment that uses this adapter builds it from its `answerList` and later calls `updateList(answerList)` with that same list. That fits the pattern of mutating the beans outside and then asking for a redraw.

The gap is that the selection rule, "exactly 1 means selected", lives only inside `getView`. A caller that wants to toggle a row must know the encoding and write 1 or 0 itself. A caller that wants the picked answers must loop the list and repeat the same `== 1` check, hoping it matches. A caller that wants to stop at a certain number of picks has no help at all. For a widget explicitly meant for multiple choice, a cap and a way to read the result back are the obvious missing pieces.

I put the rule in one private helper, `isSelected`, and use it from `getView` and from the new methods. The rendering stays identical: the branch still tests for exactly 1, so values like 0 or 2 still render as unselected. On top of that I add:
- `toggleSelection(position)`, which flips a row and redraws;
- `getSelectedCount()` and `getSelectedAnswers()`, which read the result back;
- `setMaxSelection(int)`, with a `NO_LIMIT` constant of 0 as the default, so an adapter nobody configures behaves exactly as now.

I chose a setter over a second constructor. The existing two-argument constructor stays the single way to build the adapter. A cap is something a screen may decide after it knows the question type.

`toggleSelection` has a clear contract.
- If the row is selected, it writes 0, redraws, and returns true.
- If the row is not selected and a positive cap is set, it first counts the current selections. If that count is already at or above the cap, it returns false and touches nothing, so the caller can show a hint.
- Otherwise it writes 1, redraws, and returns true.

Deselecting always writes 0, not the previous value. Once a row has been toggled off, its state is plainly "not selected". A row that held 2 becomes 1 when toggled on and 0 when toggled off again, which is consistent with how `getView` already reads these values.

Take a list of three rows with `sub_select` values 1, 0 and 2, and a cap of 2 set through `setMaxSelection(2)`. Today rows 0 is green and rows 1 and 2 are plain. The only way to select row 1 is for the caller to assign the field and call `updateList`, and nothing would prevent selecting row 2 as well. With the new code:
- `toggleSelection(1)` counts one selected row, which is below 2. It sets row 1 to 1, redraws and returns true.
- `toggleSelection(2)` then counts two selected rows, which meets the cap. It returns false and row 2 keeps its 2.
- `toggleSelection(0)` deselects row 0 to 0 and returns true. `getSelectedAnswers()` now returns only row 1, and `getSelectedCount()` returns 1.

There are a few edge cases.
- A cap of 0 or any negative number means no cap, because only `maxSelection > 0` is checked. Calling `setMaxSelection(NO_LIMIT)` restores the default.
- Lowering the cap below the current number of selections does not deselect anything. It only blocks further selections until enough rows are toggled off. I document that on the setter rather than silently altering data the caller owns.
- An out-of-range position throws from `musicBeans.get`, just as `getView` and `getItem` would. I add no separate guard.
- Since `updateList` replaces the list reference, all new methods read whichever list is current.

The javadoc on `updateList` currently says selection changes show only after that call or `notifyDataSetChanged`. That stops being true for `toggleSelection`, which redraws on its own, so I reword it to cover changes made directly on the list. The comment in `getView` about only the exact value 1 selecting stays accurate but now points at the helper. The header comment gains a sentence about toggling with an optional cap.

`getSelectedAnswers` needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else is needed from outside the file. `sub_select` is already compared with an integer literal, so assigning 0 and 1 to it is probably fine for its declared type.

A test should pin down several things:
- `toggleSelection` on a value of 2 yields 1.
- Deselecting yields 0.
- With the cap at 2 and two rows selected, selecting a third returns false and leaves that row's value unchanged.
- With no cap, every row can be selected.
- `getSelectedAnswers` returns exactly the rows with value 1, in list order.
- Rendering for a list of 1, 0 and 2 stays green, plain and plain.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists CooperationAnswer entries by sub_title and treats sub_select == 1 as
  * selected. A selected row gets a green background on its container and white text. Every other
- * sub_select value, such as 0 or 2, counts as not selected.
+ * sub_select value, such as 0 or 2, counts as not selected. The adapter can also toggle a row
+ * itself, optionally capped at a maximum number of selected rows, and report the selected entries.
  */
 package com.lorlaro.healtht.modules.practice.adapter;
 
@@ -19,13 +20,18 @@
 import com.lorlaro.healtht.modules.practice.beans.CooperationAnswer;
 import com.lorlaro.healtht.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleMusicAdapter extends BaseAdapter {
 
+    /** No cap on how many rows may be selected at once. */
+    public static final int NO_LIMIT = 0;
+
     private List<CooperationAnswer> musicBeans;
     private Context context;
     private LayoutInflater layoutInflater;
+    private int maxSelection = NO_LIMIT;
 
     public MultipleMusicAdapter(List<CooperationAnswer> musicBeans, Context context) {
         this.musicBeans = musicBeans;
@@ -49,12 +55,62 @@
     }
 
     /**
-     * Replaces the list reference and redraws. Selection changes show only after this call or
-     * notifyDataSetChanged.
+     * Replaces the list reference and redraws. Selection changes made directly on the list show
+     * only after this call or notifyDataSetChanged; toggleSelection redraws by itself.
      */
     public void updateList(List<CooperationAnswer> musicBeans) {
         this.musicBeans = musicBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows toggleSelection may leave selected. NO_LIMIT or any value below 1
+     * removes the cap. Rows already selected beyond a lowered cap stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the row at position between selected (1) and not selected (0) and redraws.
+     * Returns false and changes nothing when selecting it would exceed the cap.
+     */
+    public boolean toggleSelection(int position) {
+        CooperationAnswer musicBean = musicBeans.get(position);
+        if (isSelected(musicBean)) {
+            musicBean.sub_select = 0;
+        } else {
+            if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                return false;
+            }
+            musicBean.sub_select = 1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CooperationAnswer musicBean : musicBeans) {
+            if (isSelected(musicBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CooperationAnswer> getSelectedAnswers() {
+        List<CooperationAnswer> selected = new ArrayList<>();
+        for (CooperationAnswer musicBean : musicBeans) {
+            if (isSelected(musicBean)) {
+                selected.add(musicBean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(CooperationAnswer musicBean) {
+        return musicBean.sub_select == 1;
     }
 
     @Override
@@ -63,9 +119,9 @@
         TextView tv_music = ViewHodler.get(convertView, R.id.tv_music);
         LinearLayout ll_music = ViewHodler.get(convertView, R.id.ll_music);
         CooperationAnswer musicBean = musicBeans.get(position);
-        // Only the exact value 1 selects. The highlight goes on the LinearLayout ll_music, not on
-        // the TextView as in EBookEnjoyMusicAdapter.
-        if (musicBean.sub_select == 1) {
+        // Only the exact value 1 selects (see isSelected). The highlight goes on the LinearLayout
+        // ll_music, not on the TextView as in EBookEnjoyMusicAdapter.
+        if (isSelected(musicBean)) {
             tv_music.setTextColor(Color.parseColor("#FFFFFF"));
             ll_music.setBackgroundResource(R.drawable.bg_multiple_music_green);
         } else {
